When a guest taps a link on the accommodation details screen, the view model hands the intent over and says nothing about it until the call returns. The screen cannot tell that a link is still being opened, so it cannot show progress or hold back a second tap on the same link. The view model should let the screen observe how many of its intents are still being handled, as a read-only value that starts at zero and returns there after success, failure or cancellation. Intent results and the accommodation UI state must stay as they are.

Today handleIntent is a single forwarding call: it passes the intent and the caller's continuation to intentEvents and returns whatever comes back. If the delegate finishes at once, the caller gets its result; if it suspends, the caller gets the suspension marker and the delegate later resumes the continuation directly. In the second case the view model has no part in the completion. It never learns that the intent is done, and it publishes nothing to say that one is outstanding.

That matters because the click handler calls viewModel.handleIntent(intent) from a coroutine, and each tap probably starts its own. While the first call waits, the screen has nothing to observe, so a second tap passes the same intent along again. I want the view model to publish the number of intents in progress and leave it to the screen whether to disable a link or show a spinner. Dropping repeated intents inside handleIntent would be more drastic: it would change what callers get today, and two different links may legitimately be in progress together.

The obvious place for this would be a new property on BookingDetailsAccommodationUiState, but I prefer not to go there. That state is replaced as a whole by the loading code, which on some paths assigns a fresh BookingDetailsAccommodationUiState(true, 16380). A reload during an outstanding intent would then wipe the information. Its lifetime is also different: it describes loaded content, not an action in progress. A separate flow next to uiState keeps both independent, and the initial uiState value is untouched.

I choose a count over a boolean because calls can overlap. With a plain flag, the first of two intents to finish would switch it off while the second is still waiting. A screen that only needs yes or no can compare the number with zero. The writable flow stays private and the public pendingIntents is a read-only view made with asStateFlow, since a write from outside would unbalance the count for the rest of the view model's life. Updates go through a compareAndSet loop, because the start and the end of an intent may happen on different threads.

The delicate part is knowing when a suspended call ends. The only signal is the resumption of the continuation, so I hand the delegate a small wrapper that lowers the count and then resumes the caller. The wrapper returns the caller's own context, so a delegate that looks up the job for cancellation still finds the right one. If the waiting call is cancelled, the cancellation arrives through resumeWith like any other failure and the count comes down as well. The result object is passed on unopened, so success and failure look the same to the caller as before.

There is a trap in wrapping a continuation by hand. Coroutine library code normally calls intercepted on the continuation it gets, and that is what brings the resumption back to the caller's dispatcher. It only works on continuations generated for suspend functions; for my wrapper it simply returns the wrapper. If the delegate passes its continuation straight to a channel send, which is plausible, the wrapper could be resumed on the receiver's thread. Calling the caller directly from there would continue its code on the wrong thread. So resumeWith resumes IntrinsicsKt.intercepted(caller), which goes through the caller's dispatcher. If the delegate is already on the right one, the price is at most one extra dispatch.

The other endings must balance too. When the delegate returns a real result without suspending, or throws synchronously, the wrapper is never resumed, so handleIntent itself must lower the count. A finally block covers both, guarded by a local that is true only when the returned object is the suspension marker. When the marker is returned, the wrapper alone is responsible. That also holds if the resumption happens on another thread before handleIntent has returned: the wrapper has lowered the count once, and the finally block leaves it alone.

Take one intent whose delegate suspends. At present the caller receives the marker and nothing observable changes before the resumption. With the new code pendingIntents goes from 0 to 1 before the delegate is called, stays at 1 while it waits, and is back at 0 before the caller continues. With two overlapping intents the values are 1, 2, 1, 0, whichever finishes first. An intent handled without suspension moves to 1 and back to 0 at once, and since state flows conflate, a collector may never see the 1. That is right, as there is nothing to wait for.

The constructor parameters do not change, so the factory that builds the view model keeps working, and code that uses the use cases or uiState is unaffected. The comments at the top of the file, on the class and in handleIntent need rewording, because the delegate no longer resumes the caller's continuation itself. Only intents sent through this view model are counted; anything that calls the same delegate directly bypasses the number, which suits a value meant for this screen.

Tests should use a fake IntentEvent that can return immediately, throw, or keep the continuation and return the marker. They should pin down the count for each ending, including a failure delivered through resumeWith, and check that the caller receives the identical result or exception. Two overlapping calls should show 2 and then 1 after either finishes. One more case should resume the kept continuation from a foreign thread and assert that the caller continues on its own dispatcher, since that is the easiest property to break later.

@@ -1,13 +1,16 @@
 /*
- * View model that holds four use cases, an IntentEvent delegate and a MutableStateFlow of
- * accommodation UI state. The flow starts from the all-defaults state with isLoading true, and
- * none of the methods here changes it or calls a use case.
+ * View model that holds four use cases, an IntentEvent delegate, a MutableStateFlow of
+ * accommodation UI state and a count of the intents still being handled. The UI state starts from
+ * the all-defaults state with isLoading true, and none of the methods here changes it or calls a
+ * use case. The count starts at zero and follows the calls of handleIntent only.
  */
 package com.renrolin.android.feature.bookingdetails.accommodation;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import android.content.Context;
@@ -24,10 +27,13 @@
 import com.renrolin.android.domain.usecase.GetReviewsStatsUseCase;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 
 /**
- * Forwards the IntentEvent calls to intentEvents, which implements the same interface.
+ * Forwards the IntentEvent calls to intentEvents, which implements the same interface, and
+ * publishes in pendingIntents how many forwarded intents have not finished yet.
  */
 public final class BookingDetailsAccommodationViewModel extends ViewModel implements IntentEvent {
 
@@ -42,6 +48,11 @@
     public final IntentEvent intentEvents;
 
     public final MutableStateFlow<BookingDetailsAccommodationUiState> uiState;
+
+    private final MutableStateFlow<Integer> pendingIntentCount;
+
+    /** Read-only number of intents passed to handleIntent that are still being handled. */
+    public final StateFlow<Integer> pendingIntents;
 
     public BookingDetailsAccommodationViewModel(GetRateContentUseCase rateContentUseCase, GetRateReviewsUseCase rateReviewsUseCase,
                                                 GetReviewsStatsUseCase reviewsStatsUseCase, GetAppLanguageUseCase appLanguageUseCase,
@@ -62,6 +73,8 @@
         this.intentEvents = intentEvents;
 
         this.uiState = StateFlowKt.MutableStateFlow(new BookingDetailsAccommodationUiState(false, 16383));
+        this.pendingIntentCount = StateFlowKt.MutableStateFlow(0);
+        this.pendingIntents = FlowKt.asStateFlow(this.pendingIntentCount);
     }
 
     @Override
@@ -82,8 +95,52 @@
 
     @Override
     public final Object handleIntent(Intent intent, Continuation continuation) {
-        // Returns the delegate's result as is, so a suspension marker passes through unchanged and
-        // the delegate resumes continuation itself.
-        return this.intentEvents.handleIntent(intent, continuation);
+        // Returns the delegate's result as is, so a suspension marker passes through unchanged. In
+        // that case the delegate resumes the wrapper, which lowers the count and then resumes
+        // continuation; a direct result or an exception lowers the count here.
+        Continuation pending = new PendingIntentContinuation(continuation);
+        boolean suspended = false;
+        changePendingIntents(1);
+        try {
+            Object result = this.intentEvents.handleIntent(intent, pending);
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                changePendingIntents(-1);
+            }
+        }
+    }
+
+    private void changePendingIntents(int delta) {
+        // Intents may start and finish on different threads, so retry until no other change interferes.
+        Integer current;
+        do {
+            current = this.pendingIntentCount.getValue();
+        } while (!this.pendingIntentCount.compareAndSet(current, current + delta));
+    }
+
+    /**
+     * Stands in for the caller's continuation while the delegate is suspended.
+     */
+    private final class PendingIntentContinuation implements Continuation<Object> {
+
+        private final Continuation<Object> caller;
+
+        PendingIntentContinuation(Continuation<Object> caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            changePendingIntents(-1);
+            // The delegate cannot intercept this wrapper, so the caller's dispatcher is applied here.
+            IntrinsicsKt.intercepted(this.caller).resumeWith(result);
+        }
     }
 }
